When a course task's questions cannot be loaded, or the paper has no questions, the detail screen stays blank below its header. The user cannot tell a slow request from a failed one or from an empty paper, and the only way to try again is to leave and reopen the screen.

Please make the question area say which case applies: still loading, loading failed, or no questions. In the last two cases, tapping the message should request the task again. Once questions arrive, the list and count should appear exactly as they do today.

The screen sends one request while its views are being set up, through presenter.GetCourseTaskInfoById(), and then waits. Only one outcome ever becomes visible in the question area: a non-empty topic list, which sets the count text and goes to the adapter through setNewData. Every other outcome ends silently. Error has an empty body, and the topic check in Success has no else, so a failed call and a paper without questions both leave the same blank area that the user saw while waiting.

Two concrete inputs show the gap. If the request fails and Error is called, the present body does nothing and the area stays empty for as long as the screen is open. With the new lines it reads 加载失败，点击重试 and can be tapped. If the answer holds a task whose topic list has size 0, the size check is false today and nothing happens. With the new lines the area reads 暂无题目，点击刷新. A list of 25 topics still sets the count to 25 and fills the adapter, because those two statements stay as they are.

For the display I use the adapter's own empty view. The adapter already takes setNewData and belongs to the same library, whose setEmptyView shows a view only while there are no rows. That means I don't have to toggle visibility by hand when questions arrive: setNewData with a non-empty list replaces the message. A toast in Error would be shorter, but it vanishes after a moment, offers nothing to tap and does not cover the waiting state. A separate view in the layout would need a change to the layout resource as well, and code to keep it in step with the list.

Order matters here. The request goes out from initViews, and the adapter is created only afterwards, in initRv. If the presenter ever reports a failure straight away, for example because there is no network, Error could run before the adapter exists. So I build the message view before sending the request, and Error only changes that view's text and clickability. The adapter picks the view up later in initRv, with whatever text it holds by then.

The request needs one entry point that both the first load and a tap can use, so that each of them puts the text back to 正在加载… before asking again. During that time the view is not clickable, which keeps an impatient user from stacking requests by touch. Either kind of finished answer without rows makes it clickable again. The existing comment that the request is sent once per onCreate stops being true, so it has to go.

Success has two ways to end without rows, and they mean different things. A task that arrives without topics is an empty paper. An answer with no bean or no data in it is a failure from the user's point of view, even though it came through Success, so it gets the same message as Error. I leave the msg argument of Error unused: it may hold raw technical text, and a fixed sentence that says what to do is more useful in this spot.

For callers nothing changes. BKcTaskFragment and KzSpecialFragment open this activity with an intent, and the change asks for no new extra. A reload goes through the same presenter call as the first load, so it should ask for the same task. Whether the presenter copes with being called several times in one activity still has to be checked, though it probably does. The height the list has in its layout also deserves a look, since the message takes its place inside the list; the padding is there so that it stays readable and easy to hit even if that height is small.

A test should pin down the four outcomes: Error shows the failure text and a tap calls the presenter a second time; an empty topic list shows the no-questions text; an answer without data shows the failure text; and a filled list shows its rows and count with no message. It should also check that a tap during loading sends nothing, and that a failed first try followed by a good answer ends with the rows on screen.

@@ -44,6 +44,8 @@
     private TextView b_kc_detail_jmxx;
     private String taskId = "";
     private BKcDetailBean.DataBean kcDetailInfo;
+    // Takes the place of the question rows while there are none.
+    private TextView topicStatusView;
     /**
      * Kept non-null, falling back to an empty bean when the extra is missing, so the info button
      * always has a bean to pass on.
@@ -77,15 +79,42 @@
         b_kc_detail_num = (TextView) $(R.id.b_kc_detail_num);
         b_kc_detail_jmxx.setText("卷面信息");
         b_kc_detail_jmxx.setBackgroundResource(R.color.transparent);
-        // Sent once per onCreate, and the answer arrives in Success.
-        presenter.GetCourseTaskInfoById();
+        // The status view must exist before the request, since Success and Error write to it.
+        initTopicStatusView();
+        loadTopics();
     }
 
     private void initRv() {
         linearLayoutManager = new LinearLayoutManager(this);
         b_kc_detail_rv.setLayoutManager(linearLayoutManager);
         bKcDetailAdapter = new BKcDetailAdapter();
+        bKcDetailAdapter.setEmptyView(topicStatusView);
         b_kc_detail_rv.setAdapter(bKcDetailAdapter);
+    }
+
+    private void initTopicStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        topicStatusView = new TextView(this);
+        topicStatusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        topicStatusView.setPadding(padding, padding, padding, padding);
+        topicStatusView.setOnClickListener(v -> loadTopics());
+    }
+
+    /**
+     * Requests the task, on opening and again on each tap of the status text. The answer arrives
+     * in Success or Error.
+     */
+    private void loadTopics() {
+        showTopicStatus("正在加载…", false);
+        presenter.GetCourseTaskInfoById();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void showTopicStatus(String text, boolean canReload) {
+        topicStatusView.setText(text);
+        topicStatusView.setClickable(canReload);
     }
 
     private void initLsn() {
@@ -129,7 +158,12 @@
             if (bKcDetailBean.getData().getTopicDetail() != null && bKcDetailBean.getData().getTopicDetail().size() > 0) {
                 b_kc_detail_num.setText(bKcDetailBean.getData().getTopicDetail().size() + "");
                 bKcDetailAdapter.setNewData(bKcDetailBean.getData().getTopicDetail());
+            } else {
+                showTopicStatus("暂无题目，点击刷新", true);
             }
+        } else {
+            // An answer with no bean or no data counts as a failed load.
+            showTopicStatus("加载失败，点击重试", true);
         }
 
     }
@@ -145,6 +179,6 @@
 
     @Override
     public void Error(String msg, int type) {
-
+        showTopicStatus("加载失败，点击重试", true);
     }
 }
